The translators screen shows every translator from the resource arrays as one long, fixed list. There is no way to narrow it down. Someone looking for who translated a particular language, or for one person, has to scroll through the whole thing. As more languages are added this gets worse.

The screen should offer a search in its toolbar. Typing should narrow the list to translators whose name or language contains the typed text, ignoring case. Clearing or closing the search should bring the full list back. The typed text should survive a screen rotation.

Today `setupList` reads `R.array.translators_names` and `R.array.translators_languages` into local arrays. It pairs them by index into `TranslatorModel` objects and hands the finished list to a new `TranslatorsAdapter` once. Nothing touches the list after that. The toolbar gets a title, a font, a status-bar tint and a back arrow, but no menu. There is no entry point for any kind of filtering. The need comes straight from this structure: the data is built once into a throwaway local list, and the screen has no input.

The local arrays need to live longer, so the list can be rebuilt for a query. I am turning `names` and `languages` into fields and keeping the current query in a field as well. The model-building loop moves into a separate method that `setupList` calls once and the search listener calls on every keystroke. `setupList` keeps the one-time work: loading the arrays, `setHasFixedSize(true)` and the `LinearLayoutManager`.

One way to filter would be to keep the list of `TranslatorModel` objects and filter it. That needs getters on the model, which I would rather not depend on from here. Another way is to add a filter to `TranslatorsAdapter`, but that widens a class in another file for one screen. Filtering on the two string arrays needs nothing beyond what the file already has. The loop still pairs `names[i]` with `languages[i]`. It only adds the pair when either string contains the lowercased, trimmed query. A fresh `TranslatorsAdapter` is set for each result. For a translator list of this size, replacing the adapter is cheap, and it avoids guessing at any update methods the adapter may or may not have.

For the input I use the toolbar that is already set as the support action bar. I override `onCreateOptionsMenu` and add one item titled with the platform's `android.R.string.search_go` and the platform's `ic_menu_search` icon. That way no new resources are needed. The item gets an `androidx.appcompat.widget.SearchView` as its collapsible action view. The search view is built from `toolbar.getContext()` so it picks up the toolbar's theme. `onQueryTextChange` stores the text and rebuilds the list. `onQueryTextSubmit` only clears focus to hide the keyboard, because filtering already happened while typing.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and each value, so "ger" finds "German". A null or empty query, or one that is only whitespace after trimming, matches everything. So the unfiltered screen behaves exactly like today. Collapsing the action view makes the search view clear its text, which fires `onQueryTextChange` with an empty string and brings the full list back. I did not need a separate collapse listener for that.

Rotation needs care. I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupList` runs, so the first list already reflects it. When the menu is recreated and a query exists, I expand the item first and then call `setQuery(query, false)`. Expanding a collapsible search view clears its text, so the reverse order would lose the query. The listener is attached only after that, so restoring the text does not trigger a redundant rebuild.

The existing mismatch behaviour stays as it is. The loop still runs over `names.length`. For any name that passes the filter, `languages[i]` is read when building the model, so a shorter languages array still throws. Extra languages are still ignored. The comment describing this stays true, and I extend it to say that the filter is applied per pair. The fixed-size comment also stays accurate, because replacing the adapter does not change the RecyclerView's own size.

Here is an example. Say the arrays are names {"Ana", "Boris"} and languages {"German", "French"}. Today the screen always shows both rows. With the new code and no query it also shows both. With the query "FRE" the filter becomes "fre", "Ana"/"German" fails on both fields, and only the "Boris"/"French" row remains. With "an" only the "Ana"/"German" row matches: "Ana" by name and "German" by language. With "  " the trimmed filter is empty and both rows show.

A test should check a few things. An empty query yields all pairs in resource order. Matching is case-insensitive on both name and language. Collapsing the search restores the full list. A query survives recreating the activity and is still applied to the first list after recreation. `SettingsFragment` starts this activity with a plain intent, so nothing changes for callers. The ButterKnife binding for `toolbar` and `translatorsList` is untouched as well.

@@ -10,7 +10,10 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,13 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.polaric.colorful.ColorActivity;
 
 public class TranslatorsActivity extends ColorActivity {
 
     @BindView(R.id.standard_toolbar) Toolbar toolbar;
+    private static final String KEY_QUERY = "translators_query";
+
     @BindView(R.id.items_list) RecyclerView translatorsList;
+
+    private String[] names;
+    private String[] languages;
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,10 @@
         setContentView(R.layout.activity_list);
         // Binding must follow setContentView, and both setup methods rely on the fields it fills.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
 
         setupToolbar();
         setupList();
@@ -61,22 +75,72 @@
     }
 
     private void setupList() {
-        String[] names = getResources().getStringArray(R.array.translators_names);
-        String[] languages = getResources().getStringArray(R.array.translators_languages);
-        List<TranslatorModel> translatorModels = new ArrayList<>();
-
-        // Entries pair by position, so names[0] goes with languages[0]. The loop runs over names,
-        // so languages needs at least as many items or indexing throws. Any extra languages are
-        // ignored.
-        for (int i = 0; i < names.length; i++) {
-            translatorModels.add(new TranslatorModel(names[i], languages[i]));
-        }
+        names = getResources().getStringArray(R.array.translators_names);
+        languages = getResources().getStringArray(R.array.translators_languages);
 
         // Tells RecyclerView that content changes won't alter its own size, so it can skip full
         // layout passes.
         translatorsList.setHasFixedSize(true);
         translatorsList.setLayoutManager(new LinearLayoutManager(this));
+        showTranslators();
+    }
+
+    private void showTranslators() {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<TranslatorModel> translatorModels = new ArrayList<>();
+
+        // Entries pair by position, so names[0] goes with languages[0]. The loop runs over names,
+        // so languages needs at least as many items or indexing throws. Any extra languages are
+        // ignored. A pair is kept when its name or its language contains the query.
+        for (int i = 0; i < names.length; i++) {
+            if (matches(names[i], filter) || matches(languages[i], filter)) {
+                translatorModels.add(new TranslatorModel(names[i], languages[i]));
+            }
+        }
+
         translatorsList.setAdapter(new TranslatorsAdapter(translatorModels));
     }
 
+    private static boolean matches(String value, String filter) {
+        return filter == null || filter.isEmpty()
+                || value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so the saved query is restored afterwards.
+        if (query != null && !query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showTranslators();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
 }
